AudioLayout's label shows the clip's total length and never changes during playback. Where the progress bar is switched off, as in the class feed, the user cannot tell how much of a clip is left. Please let a screen opt in, through setRemainingTimeEnable(true), to a label that counts down the remaining time while the clip plays. The full length should come back when playback stops, finishes or fails, and also when the option is switched off in the middle of a clip. The option is off by default, and screens that do not use it must look exactly as they do now.

The label mAudioLength is written in setAudio, which formats the length it receives as minutes and seconds. The playback callbacks shown by onAudioPlaying, onAudioFinish and onAudioStop move the progress bar and the icon, but they leave the label alone. The total therefore stays on screen from the first second of the clip to the last, and the bar is the only element that says how far playback has come.

That matters most when the bar is hidden. The feed adapter calls setProgressEnable(false) on its items, and setProgressEnable then sets the bar to GONE. onAudioPlaying still receives the total and the current position on each report and still writes them to the bar, but nobody can see the result. The information is already in the view, so the label only has to use it.

I make this a separate option, not a side effect of hiding the bar. Tying the countdown to setProgressEnable(false) would be shorter, but it would change the feed without anyone asking for it, and it would keep a screen from showing both the bar and a countdown. A boolean setter next to setProgressEnable matches how this view is already configured. With a default of false, the existing callers of setAudio and setProgressEnable get the same label text as today.

The main trap is the unit. setAudio treats its length as seconds, while all and current in onAudioPlaying carry no stated unit. They are probably milliseconds, but that depends on IAudioManager and I do not want to build the assumption in. So I use only their ratio: the remaining seconds are mLength multiplied by the unplayed share of all. This is right for any unit, and the countdown also starts from exactly the number that the label showed before playback.

I round the result up. With integer division alone, a clip of 125 seconds would drop to 124 as soon as the first fraction of a second had played, and it would show zero for the whole of its last second. Rounding up keeps "02 : 05" until a full second has passed, and it shows "00 : 00" only when nothing is left.

Take a length of 125 with reports of all = 125000. At current = 62500 the present code shows "02 : 05", as it does at every other position. With the option on, the unplayed share is one half, the exact value is 62.5 seconds, and the label reads "01 : 03". At current = 500 it still reads "02 : 05", and at current = 125000 it reads "00 : 00". With the option off, all three positions keep "02 : 05".

Odd reports need care because the calculation divides by all. If all is zero or negative, I return the full length, since no sensible share exists. If current runs past all, or is negative, I clamp the unplayed part to the range from 0 to all, so the label never goes below zero or above the clip's length. The habit adapter passes 0 when a habit has no duration, and a length of 0 simply stays at "00 : 00" throughout the countdown.

The full length has to return whenever playback ends, and there are three such paths: onAudioStop, onAudioFinish and the onError callback. The error path is easy to forget, because it resets the icon and the spinner itself instead of going through onAudioStop. All three call one small helper, which does nothing unless the option is on, so a view without the option does not get an extra write to its label. In onAudioFinish the call stands outside the mProgressEnable check, because a hidden bar is exactly the case where the countdown is useful.

Switching the option during playback also needs a defined result. Turning it on can wait for the next report, which writes the new value. Turning it off must restore the length immediately, because the helper ignores views whose option is off and no later callback would repair the label. Setting the value it already has does nothing. One limit remains: if another clip takes over the shared player, this view may never hear that its own clip ended, and the label would then probably stay at its last value, just as the icon and bar would. How IAudioManager handles that still has to be checked, and it is a separate matter from this option.

Tests should pin down the three positions above with the option on, and an unchanged label with it off. They should also cover all = 0, current greater than all, and the return of "02 : 05" after stop, finish, error and switching off halfway. Since the callbacks post to Dispatchers.Main, a test has to let the main queue run before it reads the text. The formatting moves into a helper shared by setAudio and the countdown, so both use the same pattern.

@@ -52,6 +52,12 @@
     private var mProgressEnable = true
 
     /**
+     * When true, the label counts down while the clip plays and shows the full length again once
+     * playback ends. When false, the label always shows the full length.
+     */
+    private var mRemainingTimeEnable = false
+
+    /**
      * Holds the icon's animation once onAudioStart has run, so later stop, finish or error
      * callbacks can halt it. Until then it is null and the safe calls do nothing.
      */
@@ -89,6 +95,7 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         isPlaying = false
                         animator?.stop()
+                        restoreLength()
                         mAudioPrepare.visibility = View.GONE
                         mAudioState.visibility = View.VISIBLE
                         mAudioState.setImageResource(R.mipmap.vioce_icon_play)
@@ -145,6 +152,8 @@
             // reported total.
             mAudioProgress.max = all.toInt()
             mAudioProgress.progress = current.toInt()
+            if (mRemainingTimeEnable)
+                showTime(remainingSeconds(all, current))
         }
     }
 
@@ -158,6 +167,7 @@
             // 0 in either case.
             if (mProgressEnable)
                 mAudioProgress.progress = mAudioProgress.max
+            restoreLength()
         }
     }
 
@@ -168,6 +178,7 @@
             animator?.stop()
             mAudioState.setImageResource(R.mipmap.vioce_icon_play)
             mAudioProgress.progress = 0
+            restoreLength()
         }
     }
 
@@ -207,9 +218,43 @@
     fun setAudio(url: String?, length: Long) {
         mAudioUrl = url
         mLength = length
-        // Treats length as seconds and shows minutes and seconds. For example, 125 gives 125/60 =
-        // 2 and 125%60 = 5, which displays "02 : 05".
-        mAudioLength.text = String.format("%02d : %02d", length / 60, length % 60)
+        showTime(length)
+    }
+
+    /**
+     * Chooses what the label shows during playback: the time left if isEnable is true, the full
+     * length otherwise. Call it on the main thread, like setAudio.
+     */
+    fun setRemainingTimeEnable(isEnable: Boolean) {
+        if (mRemainingTimeEnable == isEnable) return
+        mRemainingTimeEnable = isEnable
+        // Turning it on takes effect with the next progress report. Turning it off puts the full
+        // length back at once, because restoreLength skips views that have the option off.
+        if (!isEnable)
+            showTime(mLength)
+    }
+
+    private fun restoreLength() {
+        if (mRemainingTimeEnable)
+            showTime(mLength)
+    }
+
+    /**
+     * Scales mLength by the unplayed share of the clip, so the unit of all and current does not
+     * matter. The result is rounded up, so it reaches 0 only when nothing is left.
+     */
+    private fun remainingSeconds(all: Long, current: Long): Long {
+        // Without a usable total there is no share to compute.
+        if (all <= 0)
+            return mLength
+        val left = (all - current).coerceIn(0L, all)
+        return (mLength * left + all - 1) / all
+    }
+
+    private fun showTime(seconds: Long) {
+        // Shows minutes and seconds. For example, 125 gives 125/60 = 2 and 125%60 = 5, which
+        // displays "02 : 05".
+        mAudioLength.text = String.format("%02d : %02d", seconds / 60, seconds % 60)
     }
 
     fun setOnAudioStateChangeListener(listener: AudioStateChangeListener) {
